When the system rebuilds the weight dialog, after a rotation for instance, the weight the user has scrolled to is lost: the scale jumps back to the stored weight, or to 50.0, and the dialog slides in again. The label also shows nothing about the starting weight until the first scroll.

The dialog should come back in place with the unrecorded weight still chosen, and the label should match the scale from the moment it opens. A hosting screen also needs a way to hear about a weight recorded from a rebuilt dialog. Existing callers must keep working unchanged.

The weight the user is choosing lives in one field, value. It is filled when the view is built and again on every scroll, and it is read when the record button is pressed. Nothing puts it into the fragment's saved state. When the system destroys the fragment and builds a new instance, that instance starts with value at 0.0, and initView then fills it from the stored user weight as if the dialog had just been opened.

Take a stored weight of 70 and a user who has scrolled to 64.5 and then rotates the device. Under the present code the new instance reads 70 from UserInfo.get(), finds it between 20 and 220, and sets both the scale and value to 70. The 64.5 is gone without a word, and a quick press on the record button writes 70. With a stored weight of 0 the same path ends at 50.0, a figure the user never picked at all.

The label has a related fault. kachiWeight gets text only inside the scroll listener, so until the first scroll it holds whatever the layout gives it while the scale already stands at 70. The two are meant to say the same thing, and after a re-creation the mismatch would be worse, because the user would see the right position on the scale beside a label that does not confirm it. Both faults come from start-up settling the scale and value but not everything that depends on them, so I want to treat them together.

The remedy for the lost pick is the saved state. I write value in onSaveInstanceState and read it back in onCreateView, which already receives the bundle and ignores it. In the example, 64.5 goes into the bundle, comes out as value in the new instance, and initView puts the scale there and sets the label to 64.5kg.

Retaining the fragment instance is the obvious alternative, since it would keep value and the listener field at once. I decide against it. A retained instance does not survive the process being killed in the background, and the listener it would keep most likely belongs to views of the activity that has just been destroyed. Retained dialog fragments also need extra care to stop the dialog from being dismissed on rotation. A single double in a bundle has none of these problems.

Writing the unfinished pick into the user info would be another route, and a wrong one. The record button is the moment at which the user agrees to a weight, and storing earlier would make a cancelled dialog change the user's data.

A restored number should not be trusted blindly. onSaveInstanceState can in principle run before a view has ever set value, and then 0.0 is what gets saved. The present range check already expresses which weights the scale may start at, so I apply the same check to the restored figure: 20 and 220 are accepted, anything outside falls through to the stored weight, and from there to 50.0. The literals 20, 220 and 50.0 become named constants because the rule now serves two sources.

On a fresh opening I set value to 0 explicitly before initView runs. If a caller dismisses an instance and shows the same one again, the field would otherwise still hold the previous pick, and the dialog would open there instead of at the stored weight as it does today. Since initView treats anything off the scale as no pick, the reset is enough, and its public signature can stay as it is.

The label needs some care over number types. The scroll listener assigns scale to value, a double, and formats scale itself for the label. Whether WeightScaleBar reports a float or a double still has to be checked, but the assignment allows either. If it is a float, a reading of 60.1 widens to 60.099998474121094, and printing the restored double directly would show all those digits. Casting to float before formatting gives 60.1kg again, leaves 64.5 as 64.5kg, and shows a stored 70 as 70.0kg. The cast touches only the text; value keeps its full precision and is what gets recorded.

Order matters in initView too. I keep the scale positioned before the scroll listener is attached, as now, so that placing it cannot feed back through the listener. The preliminary call that sets the scale to 50.0 goes, because exactly one start weight is settled before setCurrentWeight is called and the default is already part of that decision.

The slide-in is right for a dialog that has just been opened and odd for one the user was already looking at. The bundle tells the two apart: it is null on a first opening and present on a re-creation, so slideToUp runs only in the first case. A rebuilt dialog then simply stands where it stood.

That leaves the listener. mWeightListener is set from outside through setListener, and an instance built by the system never gets that call. Recording there still saves the weight, but the null check quietly skips the notification. A callback cannot go into a bundle, so the durable answer is to look for the listener in something that is itself rebuilt along with the dialog. I let the record button fall back to the parent fragment and then to the activity, if either implements OnWeightUpdateListener. An explicitly set listener always wins, so a caller that uses setListener is told exactly once, as it is today.

I know that FoodRecordHomeHeaderViewHolder creates the fragment and hands over its own updateListener through setListener. That keeps compiling and behaving as before. It does not, however, gain a notification after a re-creation by itself: the screen around that holder would have to implement the interface, which belongs to a separate change there. I document this on setListener, so that whoever wires up the next screen learns about the limit before running into it.

A test should pin down the start positions first. With no saved state, a stored 70 starts scale, label and value at 70, a stored 0 starts them at 50.0, and 20 and 220 are both accepted. Then, with a stored 70, a scroll to 64.5 followed by re-creation should give 64.5 on the scale and 64.5kg on the label, and recording without a further scroll should save 64.5. A bundle holding 0.0 should lead back to the stored 70.

For the notification, one case should set a listener while the activity also implements the interface and check that only the set listener hears the update. Another should re-create the dialog under such an activity and check that the activity receives the recorded weight after it is saved. With neither present, recording should still save and close. Whether the activity that hosts the dialog today is rebuilt on rotation depends on its own configuration, so the test should force re-creation rather than rely on turning the device; a process restart in the background takes the same path in any case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a body weight on a WeightScaleBar in a dialog pinned to the bottom of the
- * screen. The scale starts at the stored user weight when it lies between 20 and 220, otherwise at
- * 50.0. Scrolling keeps value and the label in step. The record button writes value into the user
+ * screen. The scale and label start at a pick carried over from a re-creation, else at the stored
+ * user weight when it lies between 20 and 220, otherwise at 50.0. Scrolling keeps value and the
+ * label in step, and the saved state keeps value. The record button writes value into the user
  * info held by SPService's UserService, tells the OnWeightUpdateListener, and closes. onStart
  * stretches the window to full width at the bottom with a transparent background, so that only the
  * inflated layout is visible.
@@ -37,6 +38,12 @@
 public class SetWeightFragment extends DialogFragment {
 
     private static final String TAG = "";
+    // Saved-state key of the weight chosen but not yet recorded.
+    private static final String KEY_PICKED_WEIGHT = "picked_weight";
+    // Range in kg that a start weight must lie in, and the start weight used when none does.
+    private static final double MIN_WEIGHT = 20;
+    private static final double MAX_WEIGHT = 220;
+    private static final double DEFAULT_WEIGHT = 50.0;
     private Context ctx;
     private View view = null;
 
@@ -46,8 +53,8 @@
     private TextView recordBtn;
     private int unitPosition;
     /**
-     * Weight in kg currently chosen; set at start-up and by the scroll listener, and read only
-     * when recording.
+     * Weight in kg currently chosen; set at start-up and by the scroll listener, and read when
+     * recording and when saving the state. 0 means that nothing has been chosen yet.
      */
     private double value;
 
@@ -75,9 +82,34 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         view = inflater.inflate(R.layout.set_weight_dialog_fragment, container,
                 false);
-        slideToUp(view);
+        // A re-created dialog returns to its pick in place, without sliding in a second time.
+        if (savedInstanceState == null) {
+            value = 0;
+            slideToUp(view);
+        } else {
+            value = savedInstanceState.getDouble(KEY_PICKED_WEIGHT);
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_PICKED_WEIGHT, value);
+    }
+
+    /**
+     * Start weight when there is no pick to return to. For example, a stored weight of 0 falls
+     * outside 20–220 and gives 50.0, while 70 gives 70.
+     */
+    private static double startWeight() {
+        double stored = UserInfo.get().getWeight();
+        return isOnScale(stored) ? stored : DEFAULT_WEIGHT;
+    }
+
+    private static boolean isOnScale(double weight) {
+        return weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
     }
 
     /**
@@ -114,20 +146,15 @@
         this.mnscalebar = (WeightScaleBar) v.findViewById(R.id.mnscalebar1);
         this.kachiWeight = (TextView) v.findViewById(R.id.kachiCount_num);
         this.recordBtn = (TextView) v.findViewById(R.id.record_btn);
-        // The scale gets a default first; the user's weight, when valid, overwrites it just below.
-        mnscalebar.setCurrentWeight(50.0);
-        UserInfo userInfo = UserInfo.get();
-        // For example, a stored weight of 0 falls outside 20–220, so both the scale and value
-        // start at 50.0, while 70 starts both at 70.
-        if (userInfo.getWeight() >= 20 && userInfo.getWeight() <= 220){
-            mnscalebar.setCurrentWeight(userInfo.getWeight());
-            value = userInfo.getWeight();
-        } else {
-            mnscalebar.setCurrentWeight(50.0);
-            value = 50.0;
-        }
-        // Each scroll stores the new reading and shows it with a "kg" suffix; before the first
-        // scroll the label is left as the layout sets it.
+        // A pick restored from the saved state is kept; anything off the scale is replaced.
+        if (!isOnScale(value)) {
+            value = startWeight();
+        }
+        mnscalebar.setCurrentWeight(value);
+        // The cast keeps a float reading such as 60.1, once widened to double, from showing as
+        // 60.099998474121094.
+        kachiWeight.setText(String.valueOf((float) value) + "kg");
+        // Each scroll stores the new reading and shows it with a "kg" suffix.
         mnscalebar
                 .setOnScrollListener(scale -> {
                     value = scale;
@@ -142,8 +169,9 @@
             UserInfo userInfo1 = service.getUserInfo();
             userInfo1.setWeight(value);
             service.saveUserInfo(userInfo1);
-            if (mWeightListener != null) {
-                mWeightListener.update(value);
+            OnWeightUpdateListener listener = findWeightListener();
+            if (listener != null) {
+                listener.update(value);
             }
             dismiss();
         });
@@ -165,8 +193,29 @@
 
     private OnWeightUpdateListener mWeightListener;
 
+    /**
+     * Sets the listener of this instance only. A dialog re-created by the system does not have
+     * it; a screen that must hear from that one too implements OnWeightUpdateListener itself.
+     */
     public void setListener(OnWeightUpdateListener listerner) {
         this.mWeightListener = listerner;
     }
 
+    /**
+     * The listener given to setListener, else the parent fragment or the activity if it
+     * implements OnWeightUpdateListener, else null.
+     */
+    private OnWeightUpdateListener findWeightListener() {
+        if (mWeightListener != null) {
+            return mWeightListener;
+        }
+        if (getParentFragment() instanceof OnWeightUpdateListener) {
+            return (OnWeightUpdateListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnWeightUpdateListener) {
+            return (OnWeightUpdateListener) getActivity();
+        }
+        return null;
+    }
+
 }
